Resending an e-Transfer with a changed security question accepts whatever it is given. If a payee or a reference number is missing, nothing in the service says so. A blank reference number is passed on into a request that identifies no transfer, and any failure shows up later, away from its cause.

Such a call should be refused before anything is sent, with an illegal-argument error that names every missing input at once and reveals no payee details or reference values. Complete calls must behave as today, including new payees whose security question, answer or confirmation is null.

runAsync takes two payees and two reference numbers and hands all four straight to the ResendETransferRequest constructor inside the call to post. Nothing between the signature and that call looks at the values. The only documented treatment of absent data is for the new payee's security question, answer and confirmation, which go out as empty strings when null. Nothing comparable is said about a missing payee or a missing reference number.

The two kinds of missing input probably fail differently. A null payee most likely breaks somewhere inside the request class, with an exception that points at a field access and not at the argument that was absent. A blank reference number is worse, because an empty string is a perfectly good string: runAsync passes it on to post, and the caller probably learns of it only from a server reply that says little about the cause. Since the reference number is what ties a resend to an existing transfer, a request without one cannot mean anything useful.

I want the check in runAsync, ahead of post, because that is where all four inputs are still separate and have names. Checking in the body template or URL hooks would be too late, since createBodyTemplate only returns a resource id and never sees the values. Putting it in ResendETransferRequest is possible, but the operation being attempted is known here, and the message can say that it is a resend with a changed security question.

Reporting through the completion handler is the obvious alternative. I prefer an IllegalArgumentException: a missing payee or reference is a mistake in the calling code, not an outcome of the service call, and runAsync itself only ever passes the handler along. The cost is that the exception surfaces synchronously on the calling thread, so a screen that reaches this state fails visibly. For an operation on someone's transfer I think that is better than sending a request that names no transfer, and the runAsync comment has to state it.

All gaps should be reported together. The edit-and-resend confirmation screen passes its current reference number as both the old and the new one, so one blank value there produces two missing inputs, and stopping at the first would hide half of the picture. The message holds only fixed names such as old payee and new reference number. Payee data and reference values stay out of it, since exception text tends to travel into crash reports.

Take two present payees and an empty string for both references. Today runAsync builds the request with two empty references and calls post. With the check it throws before post, and the message ends in "missing: old reference number, new reference number". With a null old payee, a present new payee, an old reference of three spaces and a new reference of "A1", the present code again goes directly to the request constructor; the new code throws with "missing: old payee, old reference number". With both payees present and "A1" twice, the description of missing inputs is empty and the same post call runs with the same arguments.

Some cases need care. Whitespace counts as blank for a reference, but the trimming is only for the test, so a reference with surrounding spaces is still passed on exactly as given. Null security fields on the new payee must not be rejected, because the existing comment promises that they are sent as empty strings; I only test whether the payee itself is null. I also leave the handler unchecked, as it has no bearing on whether the request identifies a transfer.

A test should pin each of the four inputs missing on its own, several missing together in the fixed order, and a whitespace-only reference, and confirm in every case that nothing is posted. It should also confirm that a new payee with null security fields gets through. The class comment and the runAsync comment both describe the call, so both should mention the refusal.

@@ -3,7 +3,8 @@
  * ResendETransferRequest from the old and new payees and reference numbers and posts it with a
  * ResendETransferCallback wrapped around the caller's handler. The overridden hooks give the base
  * Service an XML parser for ETransferTransactionDetailResponse, the shared resend URL, an XML
- * content type and the change-question body template.
+ * content type and the change-question body template. A call that lacks a payee or a reference
+ * number is refused before anything is posted.
  */
 package com.valvario.mobile.webservices.service.ResendETransfer;
 
@@ -31,13 +32,26 @@
 
     /**
      * The new payee's security question, answer and confirmation are sent as empty strings when
-     * null, because ResendETransferRequest defaults them.
+     * null, because ResendETransferRequest defaults them. The payees themselves and both reference
+     * numbers are required.
+     *
+     * @throws IllegalArgumentException if a payee is null or a reference number is null or blank;
+     *                                  the message names every missing input
      */
     public final void runAsync(ETransferPayee oldTransferPayee,
                                ETransferPayee neweTransferPayee,
                                String oldReferenceNumber,
                                String newReferenceNumber,
                                ServiceCompletionHandler<ETransferTransactionDetailMessage> completionHandler) {
+
+        final String missingInputs = describeMissingInputs(oldTransferPayee,
+                neweTransferPayee,
+                oldReferenceNumber,
+                newReferenceNumber);
+        if (!missingInputs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot resend e-Transfer with a changed security question, missing: " + missingInputs);
+        }
 
         post(new ResendETransferRequest(oldTransferPayee,
                 neweTransferPayee,
@@ -64,4 +78,30 @@
         // include both old and new security fields.
         return R.raw.resendetransferrequestchangequestion;
     }
+
+    /**
+     * Lists the missing inputs by name only, so that no payee details or reference values end up
+     * in an error message. Empty when nothing is missing.
+     */
+    private static String describeMissingInputs(ETransferPayee oldTransferPayee,
+                                                ETransferPayee neweTransferPayee,
+                                                String oldReferenceNumber,
+                                                String newReferenceNumber) {
+        final StringBuilder names = new StringBuilder();
+        appendMissingInput(names, oldTransferPayee == null, "old payee");
+        appendMissingInput(names, neweTransferPayee == null, "new payee");
+        appendMissingInput(names, isMissingReference(oldReferenceNumber), "old reference number");
+        appendMissingInput(names, isMissingReference(newReferenceNumber), "new reference number");
+        return names.toString();
+    }
+
+    private static void appendMissingInput(StringBuilder names, boolean missing, String name) {
+        if (missing) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isMissingReference(String referenceNumber) {
+        return referenceNumber == null || referenceNumber.trim().isEmpty();
+    }
 }
